The code that handles preview frames repeats itself and mixes several concerns. Starting the preview, stopping it and requesting a frame each spell out the same response to a camera failure, so a later change to that response could easily miss one. Decoding buries the pixel rotation arithmetic among source building and error handling, and checks separately on the success and failure paths whether there is anyone to reply to. Please tidy this so each of these things is stated once and the decode step reads plainly. Behaviour must stay exactly the same, including error dialogs, log output and replies.

Three methods here talk to the camera manager and show the error dialog when that fails: startPreview, stopPreview and startDecode. Each wraps its one call in a try, and each catch does the same two things in the same order: it calls showCameraErrorDialog on the activity and then prints the stack trace. Nothing in those catches depends on which call failed. The response to a camera failure is therefore one decision written three times, and anyone who adjusts it has to find all three copies.

The decode method has a different kind of clutter. It opens with a comment explaining the index arithmetic of a rotation, then logs, declares a source, enters a try, allocates an array and runs a nested loop before it reaches the call that builds the luminance source. The explanation sits several lines above the loop it describes. The rotation is a pure function of the frame bytes and the two dimensions, so it can stand under its own name with that explanation attached.

The end of decode has a smaller repetition. It fetches the activity's handler, branches on whether rawResult is null, and then tests the handler for null inside both branches. Each branch also obtains a message and sends it. The only real difference is the message: code 3 carrying the result, or code 2 with nothing attached. Testing the handler once and then choosing the message says the same thing without the nesting.

For the camera failures I put the shared response into a private method, reportCameraError, which takes the exception. Each method keeps its own try and its own call. I considered going further and passing the camera call itself into one wrapper that owns the try, but that needs a small interface or a lambda for three single-line calls, and it hides which call is being made. Sharing only the catch body removes the repetition that matters and leaves the methods readable. The dialog still comes first and the stack trace second.

For the rotation I add a private static rotateClockwise that returns a new array as long as its input. It has to be called inside the existing try in decode, not before it. Today a failure during the loop is caught there, logged as a decode error, and leaves source null. If the call moved above the try, a malformed frame would throw out of decode instead. Keeping it inside means both the rotation and the source building are still covered by the same catch.

A concrete frame shows that the arithmetic is untouched. Take width 4, height 3 and bytes 0 to 11 in order. In the present loop the byte at (0,0), value 0, goes to index 2, the byte at (0,2), value 8, goes to index 0, and the byte at (3,2), value 11, goes to index 9. The rotated array reads 8, 4, 0, 9, 5, 1, 10, 6, 2, 11, 7, 3. The new method uses the same loop bounds and the same index expression, so it returns that same array, and buildLuminanceSource still receives it with height and width swapped.

Two edge cases deserve a check. If the frame holds more than width times height bytes, say 18 for that 4 by 3 frame, the loop writes only the first 12 positions and the last six stay zero, both now and afterwards, because the array is still sized from data.length. If the frame is too short, say 10 bytes, the write for (3,0) aims at index 11 and throws an array index exception. That still happens within the try, so it is still logged and source is still null.

The reply has four combinations. With a handler and a result, the present code sends code 3 with the result, and the new code picks the same message. With a handler and a null result, both send code 2. With no handler, the present code falls through either branch without sending, and the new code returns at once. Since nothing follows the reply in decode, that early return skips no other work. The comment saying that no reply is sent when the handler is null stays true and now sits right beside the single check.

Callers should notice nothing. DecodeThread constructs the handler with an activity and hints, and I leave the constructor alone. The new methods are private, and I need no new imports, since Message and Handler are already used here. I keep the numeric message codes as they are, because naming them is a separate question that probably involves the code that sends and receives them too.

A test of this should pin behaviour, not structure. Making each of the three camera calls throw in turn should show the error dialog exactly once each time. Feeding the 4 by 3 frame should hand buildLuminanceSource the twelve values above with 3 and 4 as the dimensions. Failed and successful decodes should yield a code 2 and a code 3 message respectively, and a null activity handler should yield none and throw nothing.

@@ -89,8 +89,7 @@
         try {
             activity.getCameraManager().startPreview();
         } catch (Exception e) {
-            activity.showCameraErrorDialog();
-            e.printStackTrace();
+            reportCameraError(e);
         }
     }
 
@@ -99,8 +98,7 @@
         try {
             activity.getCameraManager().stopPreview();
         } catch (Exception e) {
-            activity.showCameraErrorDialog();
-            e.printStackTrace();
+            reportCameraError(e);
         }
     }
 
@@ -110,8 +108,7 @@
         try {
             activity.getCameraManager().requestPreviewFrame(this, 1);
         } catch (Exception e) {
-            activity.showCameraErrorDialog();
-            e.printStackTrace();
+            reportCameraError(e);
         }
     }
 
@@ -121,21 +118,37 @@
     }
 
     /**
+     * The one response to any failed camera call: tell the user, then print the stack trace.
+     */
+    private void reportCameraError(Exception e) {
+        activity.showCameraErrorDialog();
+        e.printStackTrace();
+    }
+
+    /**
+     * Treats the first width*height bytes as luminance and rotates them 90 degrees clockwise:
+     * pixel (x, y) lands at x*height + (height-1-y). With width 4 and height 3, (0,0) goes to
+     * index 2 and (3,2) to index 9, so the result is height pixels wide and width tall. The
+     * returned array is as long as data.
+     */
+    private static byte[] rotateClockwise(byte[] data, int width, int height) {
+        byte[] rotatedData = new byte[data.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++)
+                rotatedData[x * height + height - y - 1] = data[x + y * width];
+        }
+        return rotatedData;
+    }
+
+    /**
      * 解码（先将预览数据旋转90度）
      */
     private void decode(byte[] data, int width, int height) {
-        // Treats the first width*height bytes as luminance and rotates them 90 degrees clockwise:
-        // pixel (x, y) lands at x*height + (height-1-y). With width 4 and height 3, (0,0) goes to
-        // index 2 and (3,2) to index 9, so the result is height pixels wide and width tall, which
-        // is why height and width are passed swapped below.
         Log.i("zxing", "decode");
         PlanarYUVLuminanceSource source = null;
         try {
-            byte[] rotatedData = new byte[data.length];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++)
-                    rotatedData[x * height + height - y - 1] = data[x + y * width];
-            }
+            // Rotation swaps the frame's sides, so height and width are passed swapped.
+            byte[] rotatedData = rotateClockwise(data, width, height);
             source = activity.getCameraManager().buildLuminanceSource(rotatedData, height, width);
         } catch (Exception e) {
             Log.i("zxing", "decode error :" + e.getMessage());
@@ -162,17 +175,10 @@
 
         // No reply is sent at all when the activity's handler is null.
         Handler handler = activity.getActivityHandler();
-        if (rawResult != null) {
-
-            if (handler != null) {
-                Message message = Message.obtain(handler, 3, rawResult);
-                message.sendToTarget();
-            }
-        } else {
-            if (handler != null) {
-                Message message = Message.obtain(handler, 2);
-                message.sendToTarget();
-            }
-        }
+        if (handler == null) return;
+        Message message = rawResult != null
+                ? Message.obtain(handler, 3, rawResult)
+                : Message.obtain(handler, 2);
+        message.sendToTarget();
     }
 }
